The list swap helper takes the view being replaced but ignores it. Only the incoming view slides in, and the outgoing view stays visible underneath. The swap should also slide the outgoing view away and hide it once it has left, so that only the new list remains.

Today animateListSwap makes viewin visible and starts a 500 ms TranslateAnimation that moves it from minus its own width to 0. That animation's listener is empty. The viewOut parameter is never read. A caller that passes the old list therefore still has it on screen after the swap, and has to hide it separately. The method's name and signature promise a swap, but only half of one happens.

I want viewOut to leave in the same direction the new view travels. That means a second TranslateAnimation from 0 to viewOut.getWidth() on the X axis, with the same 500 ms duration, so both motions start and end together. viewOut becomes GONE in that animation's onAnimationEnd rather than straight away. A view Animation only changes drawing, so hiding it at once would cut the slide off. The listener pattern already used for viewin fits this, and a separate Animation instance keeps the two listeners apart.

As an example, take two 400 px wide views. Under the present lines, viewin moves from -400 to 0 and viewOut stays VISIBLE and in place. Under the new lines, viewin moves the same way, viewOut moves from 0 to 400 px over 500 ms, and then it is GONE. As with viewin, a viewOut that has not been laid out has width 0. It then does not move, but it still ends GONE.

There are edge cases. If viewOut is already GONE, it is probably never drawn, so its animation may not advance and the end callback may not fire. It stays GONE either way, which is the wanted end state. The method comment needs to describe the outgoing slide and the final visibility. A test should check that viewOut is GONE after the 500 ms have passed and that viewin ends VISIBLE with no translation.

@@ -344,8 +344,10 @@
     }
 
     /**
-     * Makes viewin visible, then slides it in from the left by its own width over 500 ms. getWidth
-     * is 0 before the first layout pass, and in that case the view appears without moving.
+     * Makes viewin visible, then slides it in from the left by its own width over 500 ms, while
+     * viewOut slides out to the right by its own width over the same 500 ms and becomes GONE when
+     * its slide ends. getWidth is 0 before the first layout pass, and in that case the view
+     * appears or disappears without moving.
      */
     public static void animateListSwap(Context context, final View viewin, final View viewOut){
         viewin.setVisibility(View.VISIBLE);
@@ -372,6 +374,27 @@
             }
         });
         viewin.startAnimation(animation);
+
+        // viewOut is hidden only when its own slide ends, so it stays drawn while viewin comes in.
+        Animation outAnimation = new TranslateAnimation(0, viewOut.getWidth(), 0, 0);
+        outAnimation.setDuration(500);
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                viewOut.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        viewOut.startAnimation(outAnimation);
 
     }
 
